A wrongly set up DataCombiner is hard to recognise. An id that has no role is accepted and quietly behaves like the tracked tests combiner, and an input of the wrong type fails with a bare cast error that says neither which combiner was involved nor which input was wrong. An id outside 0 to 9 should be refused at construction with an IllegalArgumentException. A mismatched input should still raise ClassCastException, but its message should give the combiner id, the side, and the expected and actual types. Role 3 may keep ignoring its left input. Valid use and null handling must stay as they are.

DataCombiner selects its behaviour by classId, and that number is the only thing that separates one role from another. The constructor stores whatever it is given, and the comment on the field says outright that ids 0 to 8 have their own case while every other value falls to default. So 9 is a real role, yet it is reached by the same route as 10, 57 or -1. Nothing tells a legitimate id from a mistaken one.

The consequence is easy to follow with a value. Under the present lines, new DataCombiner(12) succeeds. If its apply gets a kotlin.Pair and a LabsSdkTrackedTestResult, it returns a LabsSdkTrackedTestsData as though 12 meant tracked tests. If it gets any other non-null input, it fails on a cast to kotlin.Pair or LabsSdkTrackedTestResult, which points the reader at lab data that may have nothing to do with the mistake. With the new lines the construction itself throws IllegalArgumentException with the text "Unknown combiner id 12, expected 0 to 9".

The second half of the problem is the inputs. Each role except 3, which casts only right, casts left and right straight to the types it wants, so they arrive as plain objects and the compiler probably offers no help when a combiner is attached to the wrong streams. The cast does catch the mistake, but the exception only speaks of two classes. Several roles want a Map on the right, two want a Boolean there, and ids 8 and 9 want exactly the same pair of types, so the class names alone do not identify the role. Inside a reactive chain the stack trace is often mostly library frames, which makes the message matter more.

Take id 6 with a String on the left and a proper Map on the right. Today (List) left throws a ClassCastException that mentions String and List and nothing else of use. Afterwards the same call throws a ClassCastException reading "Combiner 6 expects left to be java.util.List but got java.lang.String". The exception class is the same, so any error handler that tests for it keeps working, and the message now leads to one shared instance and one of its two sources.

I want both checks in this class because they answer the same question, namely which combiner was set up wrongly. For the id, the constructor is the right place: the field is final, so one check there covers the whole life of the object, and the failure appears where the bad number was written instead of later when a stream first emits. Throwing only from the default branch would be a smaller change, but it would report the mistake far from its origin, and not at all if the stream stays silent.

For the types, a small private generic method called requireType does the work. It takes the value, the expected class and the word left or right, and adds the id from the instance. The alternative of wrapping the whole switch in a catch for ClassCastException is tempting because it touches fewer lines, but at that point the side is no longer known, and it could also relabel a cast failure raised inside something the branch calls. Checking each input where it is read is longer and exact.

Null needs care, since the roles differ deliberately. A plain cast lets null through, and the comment in case 5 says that a null hasAppointments ends up in the pair. requireType therefore only complains about a non-null value of another class and otherwise returns type.cast(value), which gives null for null. Cases 0 and 1 then still reach their own parameter checks, and case 4 still throws NullPointerException when a null Boolean is unboxed into first or second. Tightening null handling would be a separate decision, and I leave it out.

Case 3 is the one role where an input goes unexamined. Its comment claims that left is cast, but the line below only casts right and returns it, so any left value is accepted. I do not have a sound basis there for deciding what left should be, and refusing values that pass today could break a caller. I keep that behaviour, correct the comment, and name the exception in the class header so that the promise about mismatched inputs is accurate.

Ids 8 and 9 run the same steps with different local names. Once default stops standing in for 9, that id needs a label of its own, and keeping two copies would mean making the same type changes twice. I let case 8 and case 9 share one body. The null check texts "labResults" and "trackedTests" are the same in both copies, and so is the object that is built, so neither role gives a different result.

The default branch still has to exist, because the method must return or throw on every path. With the constructor guarding the range it can only be reached if somebody raises LAST_ID for a new role and forgets to write the case. An IllegalStateException naming the id is the honest answer there. Since LAST_ID is a compile-time constant, its place among the static fields does not matter when the shared instances are created during class initialisation.

As for callers, the splash view model uses bubblesDataPair, the lab results view model uses labResultsPair, and the lab container observer passes trackedTestsPair. Those are ids 7, 8 and 9, all within the accepted range, and with matching inputs they get the same kind of result as now. The constructor is public, so it is still worth checking that no other code builds a combiner with a number of its own above 9, as that would now fail at once.

Tests should pin the boundaries first: -1 and 10 are refused, while 0 and 9 are accepted. Then ids 8 and 9 should give equal results for the same valid inputs. For mismatches, one case for left and one for right should check the exception class and that the message contains the id, the side and both type names; id 5 with an Integer on the right is a good second one. Finally, id 5 with a null right should still produce a pair holding null, id 4 with a null should still throw NullPointerException, and id 3 should still return right whatever left is.

@@ -2,8 +2,10 @@
  * Packs or merges two upstream values into one result, with one class serving ten roles chosen by
  * an integer id fixed at construction. Each shared static instance passes its id to apply, which
  * casts left and right to the types that id expects and builds the result, mostly a kotlin.Pair. A
- * combiner must be used with streams of exactly those types, otherwise the cast throws
- * ClassCastException.
+ * combiner must be used with streams of exactly those types, otherwise apply throws a
+ * ClassCastException that names the id and the side, left or right, that did not fit. The one
+ * exception is id 3, which ignores left and so accepts anything there. An id outside 0 to 9 is
+ * refused at construction.
  */
 package familymembers;
 
@@ -46,13 +48,32 @@
     public static final DataCombiner trackedTestsPair = new DataCombiner(9);
 
     /**
-     * Picks the branch in apply: ids 0 to 8 have their own case, and every other value, 9
-     * included, falls to default.
+     * Picks the branch in apply. Always between 0 and LAST_ID, since the constructor refuses any
+     * other value.
      */
     public final int classId;
 
+    /** Highest id that has a role in apply; the lowest is 0. */
+    private static final int LAST_ID = 9;
+
     public DataCombiner(int classId) {
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown combiner id " + classId + ", expected 0 to " + LAST_ID);
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Returns value as the given type. A value of another type throws a ClassCastException that
+     * names this combiner and the side the value came from. Null passes through, as in a cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String side) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Combiner " + this.classId + " expects " + side + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -61,59 +82,60 @@
         // accept null and put it into the result as is.
         switch (this.classId) {
             case 0:
-                CustomerInfo info = (CustomerInfo) left;
-                Map<String, Integer> colorMap = (Map) right;
+                CustomerInfo info = requireType(left, CustomerInfo.class, "left");
+                Map<String, Integer> colorMap = requireType(right, Map.class, "right");
                 Intrinsics.checkNotNullParameter(info, "info");
                 Intrinsics.checkNotNullParameter(colorMap, "colorMap");
                 return new kotlin.Pair(info, colorMap);
             case 1:
-                BasicCustomerInfo customerInfo = (BasicCustomerInfo) left;
-                Map<String, Integer> customerColorMap = (Map) right;
+                BasicCustomerInfo customerInfo = requireType(left, BasicCustomerInfo.class, "left");
+                Map<String, Integer> customerColorMap = requireType(right, Map.class, "right");
                 Intrinsics.checkNotNullParameter(customerInfo, "customerInfo");
                 Intrinsics.checkNotNullParameter(customerColorMap, "colorMap");
                 return new kotlin.Pair(customerInfo, customerColorMap);
             case 2:
                 // Returns android.util.Pair, not kotlin.Pair, so consumers of this instance read
                 // its first and second fields rather than calling getFirst.
-                return new Pair((DoctorRequestTermsOfUseApproval) left, (DoctorRequestChatAvailability) right);
+                return new Pair(
+                        requireType(left, DoctorRequestTermsOfUseApproval.class, "left"),
+                        requireType(right, DoctorRequestChatAvailability.class, "right"));
             case 3:
-                // Left is only cast, never used; the result is the chat availability from right.
-                return (DoctorRequestChatAvailability) right;
+                // Left is neither checked nor used; the result is the chat availability from right.
+                return requireType(right, DoctorRequestChatAvailability.class, "right");
             case 4:
                 // Unboxing a null Boolean here throws NullPointerException.
-                boolean first = (Boolean) left;
-                boolean second = (Boolean) right;
+                boolean first = requireType(left, Boolean.class, "left");
+                boolean second = requireType(right, Boolean.class, "right");
                 int defaultValue = ContactDetailsViewModel.DEFAULT_VALUE;
                 // True only when both inputs are true: true with false gives false.
                 return Boolean.valueOf(first && second);
             case 5:
-                ConnectivityState connectivityState = (ConnectivityState) left;
-                Boolean hasAppointments = (Boolean) right;
+                ConnectivityState connectivityState = requireType(left, ConnectivityState.class, "left");
+                Boolean hasAppointments = requireType(right, Boolean.class, "right");
                 // Unlike cases 0 and 1, neither value is null-checked, so a null hasAppointments
                 // ends up in the pair.
                 return new kotlin.Pair(connectivityState, hasAppointments);
             case 6:
-                return new kotlin.Pair((List) left, (Map) right);
+                return new kotlin.Pair(
+                        requireType(left, List.class, "left"),
+                        requireType(right, Map.class, "right"));
             case 7:
-                CallbackResult callbackResult = (CallbackResult) left;
-                return new kotlin.Pair(callbackResult, (BubblesData) right);
+                CallbackResult callbackResult = requireType(left, CallbackResult.class, "left");
+                return new kotlin.Pair(callbackResult, requireType(right, BubblesData.class, "right"));
+            // Ids 8 and 9 share these steps, so both instances give equal results for equal inputs.
             case 8:
-                kotlin.Pair careHomeCustomer = (kotlin.Pair) left;
-                LabsSdkTrackedTestResult testResult = (LabsSdkTrackedTestResult) right;
+            case 9:
+                kotlin.Pair careHomeCustomer = requireType(left, kotlin.Pair.class, "left");
+                LabsSdkTrackedTestResult testResult =
+                        requireType(right, LabsSdkTrackedTestResult.class, "right");
                 int initialIndex = LabResultsViewModel.initialIndex;
                 // The names passed to these checks only appear in the exception message.
                 Intrinsics.checkNotNullParameter(careHomeCustomer, "labResults");
                 Intrinsics.checkNotNullParameter(testResult, "trackedTests");
                 return new LabsSdkTrackedTestsData(careHomeCustomer, testResult);
-            // Handles id 9 and any other id with the same steps as case 8, so both instances give
-            // equal results for equal inputs.
+            // Only reached if LAST_ID is raised for a new role that has no case here yet.
             default:
-                kotlin.Pair careHomeCustomerPair = (kotlin.Pair) left;
-                LabsSdkTrackedTestResult trackedTestResult = (LabsSdkTrackedTestResult) right;
-                int labInitialIndex = LabResultsViewModel.initialIndex;
-                Intrinsics.checkNotNullParameter(careHomeCustomerPair, "labResults");
-                Intrinsics.checkNotNullParameter(trackedTestResult, "trackedTests");
-                return new LabsSdkTrackedTestsData(careHomeCustomerPair, trackedTestResult);
+                throw new IllegalStateException("No role for combiner id " + this.classId);
         }
     }
 }
